Refreshing the card balance always costs a full network round trip, and every trigger fires its own request. Those triggers are the initial load with no cached card, a pull-to-refresh, and a return from a successful recharge. When two of them land in the same main-thread pass, two identical card requests go out. Two callbacks then race to write the same balance. A request can also still go out for a screen that is already closing.

Any number of refresh triggers raised together should produce exactly one card request, and a closing screen should send none. The pull-to-refresh spinner must still end exactly as it does today.

Today initTitleBar is the only way the screen fetches the card. Every call goes straight to HttpSender.getInstance().postNoBody with the card URL and a brand-new RechargeableCardCallback(this). Three places drive it. The first is loadData, when MyApplication has no cached card. The second is onActivityResult, for request code 106 with RESULT_OK and a payResult of "9999". The third is the pull-to-refresh listener, which holds the activity and calls activity.initTitleBar() directly. None of these callers knows whether another one has just asked for the same thing, so each call is a separate request to the same endpoint with an empty body.

That is the refresh path of this screen, and it is the one path that is exercised repeatedly. The fetched data does not depend on who asked: the URL and the empty body are identical every time. So two requests issued back to back can only return the same card twice. The waste shows up in a few ways. There is a second socket round trip on a mobile connection. A second callback object parses the same response. The balance text and probably the refresh layout are written twice, and the two writes arrive in whatever order the network delivers them.

A realistic overlap is the return from the recharge screen. onActivityResult runs as part of bringing the activity back, and it calls initTitleBar when the payment succeeded. If the base activity calls loadData again while resuming, which is probably so, and the application cache is still empty, loadData calls initTitleBar in that same pass. Under the present code that is two postNoBody calls and two RechargeableCardCallback instances for one user action. The same thing happens whenever a pull-to-refresh gesture completes in the same pass as one of the other triggers.

My approach is to let initTitleBar schedule the request instead of sending it. I post a single Runnable to a Handler bound to the main looper and remember, in a boolean, that a request is pending. Any further call before that Runnable runs finds the flag set and returns at once, because the request already on its way will answer it too. When the Runnable runs, it clears the flag first and then sends exactly one postNoBody with a fresh callback. A trigger that arrives after that point schedules a new request. The coalescing window is therefore one trip through the main message queue, not some arbitrary interval.

I considered two alternatives. One is to keep a single RechargeableCardCallback instance and reuse it. That saves an allocation but not the network call. It could also break if the callback keeps per-request state, which I cannot rule out. The other is a time-based throttle that drops calls made within some number of milliseconds of the last request. That needs to know when a request has finished, and this class has no completion hook; the callback talks to the activity on its own. Worse, a throttled pull-to-refresh could leave the spinner running forever. That happens if the earlier request has already answered and closed its own spinner before the new pull arrives.

Posting to the main looper avoids both problems. Every call that returns early is folded into a request that has not been sent yet. The callback of that request is still to run, and it will update the balance and probably end the refresh state just as it does today. So a pull that joins a pending request still gets its spinner closed by that request's answer. No request is ever dropped; several are merged into one that is still in the future.

A Handler on Looper.getMainLooper() keeps the Runnable on the same thread the callers already use. The lifecycle methods and, probably, the refresh listener both run on the main thread. The plain boolean therefore needs no synchronisation. I prefer the Handler over posting to refreshLayout, because a View only runs posted work reliably once it is attached to a window. loadData may well run before the first layout pass.

Closing screens form the one deliberate difference. If the activity is finishing by the time the Runnable runs, there is nobody left to show the balance. The request is pure cost, and its callback would touch views of a dead screen. So the Runnable clears the flag and returns without sending when isFinishing() is true. An activity that is closing has no spinner the user can see, so nothing visible is lost.

Everything else stays as it is. initTitleBar keeps its name, its package-private final void signature and its meaning of "get the card now". The refresh listener's activity.initTitleBar() call compiles and behaves the same, apart from the merging. The endpoint, the empty body and the callback class are unchanged. The only new imports are android.os.Handler and android.os.Looper. The extra delay is a single message-queue turn before the request leaves, which is negligible next to the network time.

Two comments turn false and need mending. The file header says initTitleBar posts a request; it now schedules one that absorbs every call made before it goes out. The comment inside initTitleBar says each call creates a new callback; that is now true per sent request, not per call. I also note at the call sites in loadData and onActivityResult that the call may join an already scheduled request. That way a reader does not expect a second fetch there.

Here are two examples. In the first, the user comes back from a successful recharge; onActivityResult calls initTitleBar, and loadData calls it again in the same pass. Today that gives two postNoBody calls with two callbacks. With the new lines the first call posts the Runnable and sets the flag, and the second call sees the flag and returns. One request is sent. In the second example, a single pull-to-refresh calls initTitleBar alone. It posts the Runnable, which sends one request on the next pass, exactly one as before, and the callback finishes the refresh as it does now.

A test should pin down three things. It should call initTitleBar twice before the main looper runs and check that HttpSender receives exactly one postNoBody. It should call initTitleBar, let the looper run, then call it again and check that two requests go out, so later triggers are never swallowed. Finally, it should finish the activity between scheduling and running and check that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance of the user's rechargeable card and links to recharge, recharge records and
  * consumption records. loadData uses the card cached by MyApplication when there is one, and
- * otherwise calls initTitleBar, which posts a request with no body to the card endpoint with
- * RechargeableCardCallback. The three buttons act only once card is non-null; until then a toast
+ * otherwise calls initTitleBar, which schedules a single request with no body to the card endpoint
+ * with RechargeableCardCallback for the next main-loop pass, folding together every call made
+ * before it goes out. The three buttons act only once card is non-null; until then a toast
  * reports missing card info. Coming back from the recharge screen with request code 106, RESULT_OK
  * and a payResult of "9999" triggers a fresh card request.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +45,35 @@
 	 */
 	RechargeableCard card;
 
+	/** Main-thread handler that carries the scheduled card request. */
+	private final Handler cardRequestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a card request is scheduled until it is sent; further calls to
+	 * initTitleBar in that window join the scheduled request instead of adding another one.
+	 */
+	private boolean cardRequestPending;
+
+	/** Sends the one scheduled card request, unless the screen is already closing. */
+	private final Runnable cardRequest = new Runnable() {
+		@Override
+		public void run() {
+			cardRequestPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			// Each sent request gets a new callback bound to this activity.
+			HttpSender.getInstance().postNoBody(ApiUrls.rechargeableCardUrl, new RechargeableCardCallback(RechargeableCardActivity.this));
+		}
+	};
+
 	final void initTitleBar() {
-		// Each call creates a new callback bound to this activity.
-		HttpSender.getInstance().postNoBody(ApiUrls.rechargeableCardUrl, new RechargeableCardCallback(this));
+		if (cardRequestPending) {
+			// A request is already scheduled for this pass; its answer serves this call too.
+			return;
+		}
+		cardRequestPending = true;
+		cardRequestHandler.post(cardRequest);
 	}
 
 	//------------------acitivityp生命周期函数和接口-----------------------
@@ -68,6 +97,7 @@
 		super.loadData();
 		card = MyApplication.getRechargeableCard();
 		if (card == null) {
+			// Joins any card request that is already scheduled instead of sending a second one.
 			initTitleBar();
 		} else { 
 			// When a cached card exists, no request is made and the balance is formatted straight
@@ -87,6 +117,7 @@
 				&& requestCode == 106
 				&& "9999".equals(data.getStringExtra("payResult"))) {
 			//充值成功，返回刷新，重新修改账户信息
+			// May merge with a request scheduled by loadData or a refresh in the same pass.
 			initTitleBar();
 		}
 	}
